The description box on the feedback page accepts at most 200 characters, but nothing on screen tells the user how much is already written. A paste that goes over the limit is ignored without explanation, which looks like a broken field. Show the current length against the limit in the bottom corner of the box, and make it stand out once the limit is reached.

The description field's onValueChange stores the new text only if its length is at most 200, and otherwise does nothing. The rule itself is sound, and the comment above the field states it openly: an edit that is too long is dropped whole. The user never sees that comment, though. When typing stops having an effect, or a paste vanishes, the page gives no clue that a length limit is the cause. The missing piece is feedback, so I want to leave the rule alone and display the numbers it works with.

The field already keeps 20.dp free at its bottom through its padding, so a small label aligned to Alignment.BottomEnd of the enclosing box fits there without moving any typed text. The alternatives are cutting an oversized paste to fit or showing a toast when an edit is rejected. Cutting would change what the field accepts and could silently lose the end of a message. A toast would fire again on every key press at the limit, and it would only appear after the user has already run into it. A permanent counter warns beforehand and needs no new state, because it reads description.length on recomposition.

Take a description of 190 characters. Today, pasting 20 more gives a candidate of 210, the comparison fails, and the screen looks exactly as before. With the counter, the corner reads 190/200 before the paste and still reads 190/200 after it, so the user can work out that only 10 characters are left. Typing those 10 gives 200/200, and the label switches from HintColor to AccentColor. An empty field shows 0/200 in HintColor.

The counter and the check in onValueChange must agree, so both read one local value of 200. The submit condition probably compares the length with its own 200, and that still has to be checked if the limit ever changes. Both sides also use String.length, so an emoji that takes two UTF-16 units advances the counter by two. That may look odd, but it matches what the field really accepts, whereas a count of visible symbols could stop short of 200 while input is already refused. The label sets a lineHeight of 16.sp explicitly, because an inherited line height could be taller than the 20.dp strip. With a very large system font it may still reach slightly into the text area, which I accept.

A UI test should pin down the label for an empty field, for 190 characters, and for exactly 200. It should also replace a text of 190 characters with one of 210 and assert that both the text and the label stay as they were. The colour depends on length >= maxLength, so 199 and 200 are the two lengths to compare for it.

@@ -265,11 +265,21 @@
                     capitalization = KeyboardCapitalization.Sentences,
                 )
 
+                // Shared by the counter and the input check, so the two always agree.
+                val maxDescriptionLength = 200
+
+                // Sits in the 20dp strip that the text field below keeps free at its bottom.
+                CharacterCounter(
+                    length = description.length,
+                    maxLength = maxDescriptionLength,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+
                 // An edit that would exceed 200 characters is dropped whole rather than cut: with
-                // 190 characters, pasting 20 leaves the text unchanged.
+                // 190 characters, pasting 20 leaves the text and the counter unchanged.
                 BasicTextField(
                     value = description,
-                    onValueChange = { if (it.length <= 200) description = it },
+                    onValueChange = { if (it.length <= maxDescriptionLength) description = it },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(bottom = 20.dp),
@@ -474,6 +484,26 @@
  */
 private fun supportsPhotoPicker(): Boolean {
     return Build.VERSION.SDK_INT >= 33
+}
+
+/**
+ * Shows the used and the allowed number of characters, for example 190/200. The text switches from
+ * HintColor to AccentColor once the limit is reached.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) AccentColor else HintColor,
+        fontSize = 12.sp,
+        // Set explicitly, since an inherited line height could be taller than the free strip.
+        lineHeight = 16.sp,
+    )
 }
 
 /**
